The region helper leaves callers guessing when a lookup ends. If the server answers without a value, or the request is cancelled, nothing is reported, and only the unsupported-country request signals its start and end. Callers of the other two are told to do their own bracketing but cannot know when to stop waiting, least of all when one lookup starts another. Let a caller optionally follow every region lookup from start to finish, see which one ended empty or cancelled, and tell when none is still running. Callers that do not ask for this must notice no difference.

The helper makes three requests: the login region map, the unsupported-country list and the host for one country code. In each of them successNoValue and cancel have empty bodies. A value reaches a listener, but an answer without a value and a cancelled request reach nobody, so a caller that waits for a listener simply keeps waiting.

The end of a request is just as quiet in two of the three cases. getUnsupportRegion calls prepareHelperNext before it sends and donehelperNext in finish. getLoginRegion and getCyregion do neither, and their finish bodies are empty. The comment on getUnsupportRegion says that callers of the other two must do their own bracketing if they need it. They can do the opening half, because they know when they make the call. The closing half is out of reach whenever the request ends without a value or is cancelled.

Chaining makes this worse. ProtectHelper starts getCyregion from inside the listener for the unsupported list. At that moment the first request has delivered its value but has not reached finish. When it does, donehelperNext fires although the second request has probably only just gone out. Progress that follows prepare and done therefore closes in the middle of the chain.

So two facts are missing: how a lookup ended when it ended quietly, and how many lookups this helper still has running. I want both from one optional listener, OnRegionLookupListener, with a method each for start, no value, cancel and finish. Every method receives a RegionLookup constant that says which of the three requests is meant. Start and finish also receive the number of lookups still running, so 1 at a start means the first one and 0 at a finish means the last one.

The obvious alternative is to call prepareHelperNext and donehelperNext in the other two requests as well. I reject it because it changes what existing callers get. LoginHelper, for example, uses getLoginRegion and may already show its own progress around it; a second pair of events could close that progress too early. It would also leave the chain problem in place, since prepare and done carry no count, and it would say nothing about an empty answer.

Another route is to pass null to the existing listeners when there is no value. That is worse still. The listeners for the host name and the domain map would receive something they never receive on that route today, and a lambda that reads the map straight away would fail. An opt-in listener leaves those routes as they are.

I also considered folding the three anonymous callbacks into one shared base class, since their bodies are so alike. The request library probably works out the bean type from the type argument on the callback, and an intermediate generic class could hide that. It would have to be checked first, and the feature does not need it, so the three XNormalCallback instances stay direct.

Errors need no event of their own. A failure already has its route to the caller through the base helper, with the Throwable or ServerError attached, and repeating it in the new listener would only invite double handling. What the caller gains after an error is the finish event, which says that this lookup no longer counts as running. This relies on finish being called after every kind of ending. donehelperNext already depends on the same thing, so it is probably safe, but it is worth confirming for cancellation.

Take getCyregion with the code US and an answer without a value. Under the present lines successNoValue runs its empty body, finish runs its empty body, and the caller hears nothing. Under the new lines the listener gets RegionLookupStart with CYREGION and 1, then RegionLookupNoValue with CYREGION, then RegionLookupFinish with CYREGION and 0. If the same request is cancelled instead, the middle event is RegionLookupCancel and the other two are the same.

Now take the chain. getUnsupportRegion calls prepareHelperNext and then reports a start with UNSUPPORT_REGION and 1. Its value goes to UnSupportRegionNext, the caller's listener calls getCyregion, and that reports a start with CYREGION and 2. The first request then finishes: donehelperNext fires as it does today, followed by a finish with UNSUPPORT_REGION and 1. The caller sees 1 and keeps its progress open. When the host lookup finishes, the number is 0 and the progress can close. Today the only end signal in that whole sequence is the early donehelperNext.

The count has to be right even if nobody listens at first. I keep it in a field that goes up at every start and down at every finish, whether or not a listener is set, so a listener attached while a request is running gets a correct number at the finish. Starting another lookup from inside the no-value event also works: the count goes to 2, the empty lookup finishes with 1, and the retry finishes with 0. I use a plain int, on the assumption that the request callbacks arrive on the thread that makes the calls, which is probably the main thread here.

Two limits are worth stating. An empty host name is still a value: it goes through GetHostNameNext exactly as now and does not raise the no-value event, which is only for successNoValue. And two host lookups for different codes on the same helper both carry CYREGION, so the listener cannot tell them apart by the constant. The count remains correct in that case, and a caller that needs the distinction can use a helper per code.

The order within getUnsupportRegion matters for compatibility. prepareHelperNext stays first and donehelperNext stays ahead of the new finish event, so anyone who uses only prepare and done gets them at the same points. The comment above that method has to change too, because its advice about callers' own bracketing should now point at the listener that makes it possible. The description at the top of the file gets a sentence on the same subject.

Tests should pin down the order of events with a fake transport: start, then no value or cancel, then finish, for each of the three requests and with the matching constant. One test should run the chain and expect the counts 1, 2, 1, 0. Another should set the listener after a start and still expect 0 at the finish. A last one should leave the new listener unset and check that an empty answer and a cancelled request raise nothing, and that prepare and done still fire once each around getUnsupportRegion only.

@@ -6,6 +6,10 @@
  * for one country code. Only getUnsupportRegion wraps its request in prepareHelperNext and
  * donehelperNext. ProtectHelper chains the last two by calling getCyregion from the
  * unsupported-list listener.
+ *
+ * An optional OnRegionLookupListener follows all three requests from start to finish. It also hears
+ * of answers without a value and of cancelled requests, which reach no other listener, and it is
+ * told how many lookups of this helper are still running, so that a chain can be treated as one.
  */
 package com.ralsadex.velravan.helper;
 
@@ -44,6 +48,7 @@
         // method's parameters, so keep the positions matched when editing.
         LoginRegionParam param = new LoginRegionParam(country, regcc, account, sid);
 
+        lookupStartNext(RegionLookup.LOGIN_REGION);
         new Xhelper<LoginRegionBean>().xUrl("account/region")
                 .xParam(param)
                 .xPost(new XNormalCallback<LoginRegionBean>() {
@@ -55,7 +60,7 @@
 
                     @Override
                     public void successNoValue() {
-
+                        lookupNoValueNext(RegionLookup.LOGIN_REGION);
                     }
 
                     @Override
@@ -70,23 +75,25 @@
 
                     @Override
                     public void cancel(Callback.CancelledException cex) {
-
+                        lookupCancelNext(RegionLookup.LOGIN_REGION);
                     }
 
                     @Override
                     public void finish() {
-
+                        lookupFinishNext(RegionLookup.LOGIN_REGION);
                     }
                 });
 
     }
 
     /**
-     * Brackets its request with prepare and done, unlike the other two requests here, whose
-     * callers must do their own bracketing if they need it.
+     * Brackets its request with prepare and done, unlike the other two requests here. Callers that
+     * need bracketing for those, or for a chain of lookups, can set an OnRegionLookupListener: done
+     * fires at the end of this request even if its listener has started another one.
      */
     public void getUnsupportRegion() {
         prepareHelperNext();
+        lookupStartNext(RegionLookup.UNSUPPORT_REGION);
         new Xhelper<UnsupportBean>().xUrl("account/region/unsupport")
                 .xGet(new XNormalCallback<UnsupportBean>() {
                     @Override
@@ -96,7 +103,7 @@
 
                     @Override
                     public void successNoValue() {
-
+                        lookupNoValueNext(RegionLookup.UNSUPPORT_REGION);
                     }
 
                     @Override
@@ -111,12 +118,13 @@
 
                     @Override
                     public void cancel(Callback.CancelledException cex) {
-
+                        lookupCancelNext(RegionLookup.UNSUPPORT_REGION);
                     }
 
                     @Override
                     public void finish() {
                         donehelperNext();
+                        lookupFinishNext(RegionLookup.UNSUPPORT_REGION);
                     }
                 });
     }
@@ -127,6 +135,7 @@
      * listener receives the response's region as the host name.
      */
     public void getCyregion(String code) {
+        lookupStartNext(RegionLookup.CYREGION);
         new Xhelper<CyregionBean>().xUrl(String.format("account/%s/cyregion", code))
                 .xGet(new XNormalCallback<CyregionBean>() {
                     @Override
@@ -136,7 +145,7 @@
 
                     @Override
                     public void successNoValue() {
-
+                        lookupNoValueNext(RegionLookup.CYREGION);
                     }
 
                     @Override
@@ -151,12 +160,12 @@
 
                     @Override
                     public void cancel(Callback.CancelledException cex) {
-
+                        lookupCancelNext(RegionLookup.CYREGION);
                     }
 
                     @Override
                     public void finish() {
-
+                        lookupFinishNext(RegionLookup.CYREGION);
                     }
                 });
     }
@@ -176,6 +185,40 @@
         if (ongetLoginRegionListener != null) ongetLoginRegionListener.getLoginRegion(map);
     }
 
+    /**
+     * Lookups of this helper that have started and not yet finished. Counted even when no listener
+     * is set, so a listener set while a request is running still gets the right number.
+     */
+    private int pendingLookups = 0;
+
+    private void lookupStartNext(RegionLookup lookup) {
+        pendingLookups++;
+        if (onRegionLookupListener != null) {
+            onRegionLookupListener.RegionLookupStart(lookup, pendingLookups);
+        }
+    }
+
+    private void lookupNoValueNext(RegionLookup lookup) {
+        if (onRegionLookupListener != null) onRegionLookupListener.RegionLookupNoValue(lookup);
+    }
+
+    private void lookupCancelNext(RegionLookup lookup) {
+        if (onRegionLookupListener != null) onRegionLookupListener.RegionLookupCancel(lookup);
+    }
+
+    private void lookupFinishNext(RegionLookup lookup) {
+        pendingLookups--;
+        if (onRegionLookupListener != null) {
+            onRegionLookupListener.RegionLookupFinish(lookup, pendingLookups);
+        }
+    }
+
+    private OnRegionLookupListener onRegionLookupListener;
+
+    public void setOnRegionLookupListener(OnRegionLookupListener onRegionLookupListener) {
+        this.onRegionLookupListener = onRegionLookupListener;
+    }
+
     private OnGetHostNameListener onGetHostNameListener;
 
     public void setOnGetHostNameListener(OnGetHostNameListener onGetHostNameListener) {
@@ -210,5 +253,43 @@
         void getLoginRegion(HashMap<String, String> map);
     }
 
+    /**
+     * Names the request that an OnRegionLookupListener event belongs to.
+     */
+    public enum RegionLookup {
+        /** getLoginRegion, in any of its forms. */
+        LOGIN_REGION,
+        /** getUnsupportRegion. */
+        UNSUPPORT_REGION,
+        /** getCyregion, whatever the country code. */
+        CYREGION
+    }
+
+    /**
+     * Follows every request of this helper. Values and errors still arrive only through their own
+     * listeners; this one reports the course of the request around them.
+     */
+    public interface OnRegionLookupListener {
+        /**
+         * Called just before the request is sent. pending includes this lookup, so 1 means that no
+         * other one is running.
+         */
+        void RegionLookupStart(RegionLookup lookup, int pending);
+
+        /**
+         * The server answered without a value, so the listener for the value is not called. An
+         * empty host name is a value and does not end up here.
+         */
+        void RegionLookupNoValue(RegionLookup lookup);
+
+        void RegionLookupCancel(RegionLookup lookup);
+
+        /**
+         * Called last for each lookup, however it ended. pending no longer includes this lookup, so
+         * 0 means that nothing is running, including lookups started from another listener.
+         */
+        void RegionLookupFinish(RegionLookup lookup, int pending);
+    }
+
 
 }
